The edit rows in the settings card (maximum customers, default delay, consecutive-failure limit) keep their click callback as long as the preferences object stays the same. If the edit or value state that SettingsScreen reads for its dialog is replaced, the rows keep writing to the old state, and the dialog no longer opens from them. The callbacks should follow whichever states the card was last given. The five remember blocks are also copied by hand, each with its own group open and close, which makes adding a row risky. They should share one well-formed shape.

Today the lambda builds five callbacks with the same hand-written sequence. It opens a group with a0, runs one or two change checks, reads the slot with P(), builds a new object when an input changed or the slot still holds n_2.a, stores it with k0, and closes the group with p(false). The two toggle rows use key -1633490746 and build a V_2 over save and the preferences with index 0 or 1. The three edit rows use key -1746271574 and build a W_2 over the preferences, edit and value with index 0, 1 or 2.

The real defect is in the edit rows. Their only check is composer.h(preferences). The comment above the limit block says so outright: a cached W_2 keeps the edit and value state objects it was built with. Yet W_2 is built from all three of preferences, edit and value. If the lambda is composed again with the same preferences but a different edit or value Z_2, no input reports a change and the slot still holds a W_2. The old callback comes back. Tapping a row then writes into a state that SettingsScreen probably no longer reads, so the dialog does not open.

The second problem is structural. A comment in the file already warns that every lookup must stay between a matched a0(...) and p(false), and that the pairs must be kept in step when blocks are added or removed. With five copies, one of them inside the conditional group 1169252878, a new row means copying about nine lines and getting the key, the slot variable, the constructor index and the closing p(false) right each time. The edit and value checks are missing from all three edit blocks alike. The same shortcut appears in every edit row.

I want to fix both with one change. I will pull the two shapes into two private static helpers in the same class, rememberToggle and rememberEdit. Each helper opens its group with the same key the inline code uses now, runs its checks, reads and maybe replaces the slot, closes the group, and returns the cast callback. The call sites become a single line each. rememberEdit will check preferences, edit and value, so a W_2 is rebuilt whenever any of the objects it holds is replaced.

The code suggests two other routes. I could add composer.h(edit) | composer.h(value) to each of the three inline edit blocks and leave the duplication alone. That fixes the bug, but it keeps three copies that have to stay identical, and a fourth row would probably repeat the old mistake. I could also drop the slot lookup and build a fresh W_2 on every pass. That would hand a new callback instance to SettingText every time and throw away the skipping the slots exist for. The helpers keep the caching and make the correct key set the only one on offer.

The order of calls inside each group must not change, because the slot table depends on it. In the helpers, a0 comes first, then the change checks, then P(), an optional k0, and p(false). That is the same order the inline blocks use. The keys stay -1633490746 for toggles and -1746271574 for edits. The limit row's rememberEdit call still runs inside the a0(1169252878) group and inside the if (showLimit) branch. Its nested group therefore appears and disappears with the row, as it does now, and the p(false) after the if still closes 1169252878 on both paths.

The non-short-circuit | matters more now that there are three checks. The original code uses | on purpose, as its own comment explains, so that f(save) and h(preferences) both run even when the first one already reports a change. Each change check probably reads and updates a slot of its own. If || skipped a later check, the slots would be read in a different order from one pass to the next. rememberEdit therefore joins h(preferences) | h(edit) | h(value) with |, and rememberToggle keeps f(save) | h(preferences).

The toggle rows behave the same before and after. They keep f for save and h for the preferences and build V_2 with index 0 for the virtual filter and 1 for the customer limit. The only difference is that the group calls now sit inside the helper. The toggles get their own helper, not a shared generic one, because the two shapes differ in key, in which check is used for which input, and in the callback type. A generic helper would have to take a factory object, and building that factory on every pass would undo the point of the slot.

The edit checks use h for edit and value, matching how the preferences object is already checked. The V_2 blocks use f only for save, which is an r2.c_2 function value. The Z_2 states are plain state holders like Preferences, so h is the consistent choice.

Take the limit row on a recomposition where getLimited() is true and the preferences instance is unchanged, but the edit state is now a new Z_2. Today h(preferences) returns false, the slot holds the old W_2(preferences, oldEdit, value, 0), and SettingText gets that callback back. With rememberEdit, h(edit) returns true. A new W_2(preferences, newEdit, value, 0) is built and stored with k0, and SettingText gets the new one.

The common case must stay cheap. Suppose preferences, edit and value are all unchanged on a later pass. Today the delay row returns the cached W_2 with index 1. After the change, all three checks return false, the slot does not hold n_2.a, and the same cached instance is returned. On the very first composition the slot holds n_2.a, so both old and new code build W_2(preferences, edit, value, 1) and store it.

Some comments have to follow the change. The header comment says every callback is rebuilt only when its inputs change. That stays true, but it should now say that the edit callbacks count the edit and value states among their inputs. The warning about pairing a0 and p(false) by hand moves into a note that the helpers own the pairing. The comment saying only the preferences are compared becomes false and is replaced. The local empty variable in invoke goes away because nothing there reads it any more. The helpers each take their own copy of n_2.a, so the U_2 and n_2 imports stay in use.

Nothing outside this class needs to change. The constructor signature, the invoke contract, the rows' texts, the Toggle and SettingText arguments, the order of rows and dividers, and the SimDelayControls call all stay as they are. SettingsScreen still builds this lambda with the same four values. Other code that builds toggle rows through the settings helpers is unaffected, because this class exposes nothing new and both helpers are private.

A compose test should pin down four things. With identical inputs across two passes, each row must receive the very same callback instance. If only the edit state is replaced, each of the three edit rows must receive a new callback that opens the dialog through the new state. The same must hold when only the value state is replaced. Toggling getLimited() off and on must add and remove the limit row without breaking the groups around it, and the delay and failure rows must keep working afterwards. The toggles should still report index 0 and 1 through save.

@@ -3,9 +3,10 @@
  * toggle, a customer-limit toggle, an optional limit row, the default-delay row with per-SIM delay
  * controls, and the consecutive-failure row. Each callback comes from the slot read with P() and
  * is rebuilt and passed to k0 only when its inputs change. The toggle callbacks are V_2 objects
- * over save and the preferences, told apart by index 0 or 1. The edit callbacks are W_2 objects
- * over the preferences and the edit/value states, with index 0 for limit, 1 for delay and 2 for
- * failures. SettingsScreen reads these same two states to open its edit dialog.
+ * over save and the preferences, told apart by index 0 or 1, and are rebuilt when either changes.
+ * The edit callbacks are W_2 objects over the preferences and the edit/value states, with index 0
+ * for limit, 1 for delay and 2 for failures, and are rebuilt when any of those three changes.
+ * SettingsScreen reads these same two states to open its edit dialog.
  */
 package vn.elteren.smss.next.ui;
 
@@ -48,23 +49,11 @@
         } else {
             Preferences preferences = $p;
             boolean virtualFilter = preferences.getVirtualFilter();
-            // Each callback lookup sits between a0(...) and p(false); keep these pairs matched
-            // when blocks are added or removed.
-            composer.a0(-1633490746);
+            // Each callback comes from rememberToggle or rememberEdit, which open and close their
+            // own group around the slot lookup, so rows can be added or removed without pairing
+            // a0(...) and p(false) by hand.
             r2.c_2 save = $save;
-            // The non-short-circuit | runs both f(save) and h(preferences) every time, even when
-            // the first one already reports a change.
-            boolean filterInputsChanged = composer.f(save) | composer.h(preferences);
-            Object filterSlot = composer.P();
-            U_2 empty = n_2.a;
-            // A new callback is built when an input changed or when the slot still holds the n_2.a
-            // marker.
-            if (filterInputsChanged || filterSlot == empty) {
-                filterSlot = new V_2(save, preferences, 0);
-                composer.k0(filterSlot);
-            }
-            r2.c_2 onVirtualFilterChange = (r2.c_2) filterSlot;
-            composer.p(false);
+            r2.c_2 onVirtualFilterChange = rememberToggle(composer, save, preferences, 0);
             SettingsKt.Toggle(54, composer, "L\u1ecdc \u0111\u1ea7u s\u1ed1 nh\u00e0 m\u1ea1ng \u1ea3o",
                     "Nh\u1eadn di\u1ec7n theo \u0111\u1ea7u s\u1ed1 \u0111i\u1ec7n tho\u1ea1i", onVirtualFilterChange,
                     virtualFilter);
@@ -75,15 +64,7 @@
                     ? C1.d_2.C(preferences.getLimit(), "T\u1ed1i \u0111a ", " kh\u00e1ch h\u00e0ng")
                     : "Kh\u00f4ng gi\u1edbi h\u1ea1n";
             boolean limited = preferences.getLimited();
-            composer.a0(-1633490746);
-            boolean limitedInputsChanged = composer.f(save) | composer.h(preferences);
-            Object limitedSlot = composer.P();
-            if (limitedInputsChanged || limitedSlot == empty) {
-                limitedSlot = new V_2(save, preferences, 1);
-                composer.k0(limitedSlot);
-            }
-            r2.c_2 onLimitedChange = (r2.c_2) limitedSlot;
-            composer.p(false);
+            r2.c_2 onLimitedChange = rememberToggle(composer, save, preferences, 1);
             SettingsKt.Toggle(6, composer, "Gi\u1edbi h\u1ea1n s\u1ed1 l\u01b0\u1ee3ng kh\u00e1ch h\u00e0ng",
                     limitSummary, onLimitedChange, limited);
             // This a0 is closed by the p(false) after the if, so the pairing holds whether or not
@@ -95,17 +76,9 @@
             // The limit row exists only while getLimited() is true.
             if (showLimit) {
                 String limitText = preferences.getLimit() + " kh\u00e1ch h\u00e0ng";
-                composer.a0(-1746271574);
-                // Only the preferences are compared here, so a cached W_2 keeps the edit and value
-                // state objects it was built with.
-                boolean limitInputsChanged = composer.h(preferences);
-                Object limitSlot = composer.P();
-                if (limitInputsChanged || limitSlot == empty) {
-                    limitSlot = new W_2(preferences, edit, value, 0);
-                    composer.k0(limitSlot);
-                }
-                r2.a_2 onEditLimit = (r2.a_2) limitSlot;
-                composer.p(false);
+                // The limit callback is remembered inside this conditional group, so its slot
+                // exists only while the row is drawn.
+                r2.a_2 onEditLimit = rememberEdit(composer, preferences, edit, value, 0);
                 SettingsKt.SettingText(6, composer, "S\u1ed1 kh\u00e1ch h\u00e0ng t\u1ed1i \u0111a", limitText,
                         onEditLimit);
             }
@@ -115,33 +88,50 @@
             // no setting of their own.
             String delayText = preferences.getDelay()
                     + " gi\u00e2y \u00b7 d\u00f9ng khi SIM ch\u01b0a c\u00f3 c\u1ea5u h\u00ecnh ri\u00eang";
-            composer.a0(-1746271574);
-            boolean delayInputsChanged = composer.h(preferences);
-            Object delaySlot = composer.P();
-            if (delayInputsChanged || delaySlot == empty) {
-                delaySlot = new W_2(preferences, edit, value, 1);
-                composer.k0(delaySlot);
-            }
-            r2.a_2 onEditDelay = (r2.a_2) delaySlot;
-            composer.p(false);
+            r2.a_2 onEditDelay = rememberEdit(composer, preferences, edit, value, 1);
             SettingsKt.SettingText(6, composer, "Th\u1eddi gian ch\u1edd m\u1eb7c \u0111\u1ecbnh", delayText,
                     onEditDelay);
             // The per-SIM delay controls receive the current default delay and changed mask 0.
             CampaignKt.SimDelayControls(preferences.getDelay(), composer, 0);
             SettingsKt.access$DividerInset(composer);
             String failuresText = preferences.getFailures() + " kh\u00e1ch h\u00e0ng";
-            composer.a0(-1746271574);
-            boolean failuresInputsChanged = composer.h(preferences);
-            Object failuresSlot = composer.P();
-            if (failuresInputsChanged || failuresSlot == empty) {
-                failuresSlot = new W_2(preferences, edit, value, 2);
-                composer.k0(failuresSlot);
-            }
-            r2.a_2 onEditFailures = (r2.a_2) failuresSlot;
-            composer.p(false);
+            r2.a_2 onEditFailures = rememberEdit(composer, preferences, edit, value, 2);
             SettingsKt.SettingText(6, composer, "Gi\u1edbi h\u1ea1n g\u1eedi th\u1ea5t b\u1ea1i li\u00ean ti\u1ebfp",
                     failuresText, onEditFailures);
         }
         return m_2.a;
     }
+
+    // Opens a group, compares save and the preferences, and returns the V_2 held in the slot,
+    // building a new one with the given index when an input changed or when the slot still holds
+    // the n_2.a marker. The non-short-circuit | runs every comparison each time, so the slots read
+    // by f and h stay in the same order on every pass.
+    private static r2.c_2 rememberToggle(U.s_2 composer, r2.c_2 save, Preferences preferences, int index) {
+        composer.a0(-1633490746);
+        boolean inputsChanged = composer.f(save) | composer.h(preferences);
+        Object slot = composer.P();
+        U_2 empty = n_2.a;
+        if (inputsChanged || slot == empty) {
+            slot = new V_2(save, preferences, index);
+            composer.k0(slot);
+        }
+        composer.p(false);
+        return (r2.c_2) slot;
+    }
+
+    // Same shape as rememberToggle for the edit rows. The preferences, the edit state and the
+    // value state are all compared, so a W_2 is rebuilt whenever any of the three objects it holds
+    // is replaced, and SettingsScreen opens its dialog through the states it currently reads.
+    private static r2.a_2 rememberEdit(U.s_2 composer, Preferences preferences, Z_2 edit, Z_2 value, int index) {
+        composer.a0(-1746271574);
+        boolean inputsChanged = composer.h(preferences) | composer.h(edit) | composer.h(value);
+        Object slot = composer.P();
+        U_2 empty = n_2.a;
+        if (inputsChanged || slot == empty) {
+            slot = new W_2(preferences, edit, value, index);
+            composer.k0(slot);
+        }
+        composer.p(false);
+        return (r2.a_2) slot;
+    }
 }
